Several checks in the Forge load tests are weaker than their comments claim. The horse armor comment says a horse refuses it in any slot other than BODY, but only CHEST is tried. The nautilus armor's slot restriction is never checked. The null-entity case is checked for only one of the two armors. The failing-condition case of the add-item modifier uses an empty list, so a modifier that cleared the loot would still pass. The common setup log line is not pinned to its line end, unlike the client one. Each check should cover what its comment says.

The body-slot test calls `canEquip` on a few hand-picked pairings. For horse armor it tries BODY on a zombie horse, BODY on a donkey and CHEST on a horse. For nautilus armor it tries BODY on a zombie nautilus and BODY with a null entity. The comment above it says a horse "refuses it in any slot other than BODY". The code backs that up for CHEST only. If `HorseArmorOnlyItem` let a horse wear the armor in, say, the head slot, the test would still pass. The nautilus item is worse off. Nothing checks that it refuses a non-BODY slot, nothing checks that a horse refuses it, and nothing checks that the horse armor refuses a zombie nautilus. So the two items could share one loose check and the test would never notice.

I want one check that walks every `EquipmentSlot` value. It expects `canEquip` to be true exactly when the slot is BODY, on a mob that should take the armor. The two armor classes are separate types, and I don't know that they share a supertype declaring `canEquip`. So the helper takes a `BiPredicate<EquipmentSlot, Mob>`, and each call site passes a lambda that calls its own item. That avoids guessing at a common interface. It also keeps the `null` first argument exactly as the test already passes it. The helper builds a fresh mob for each slot through the existing `mob` helper, so no slot's result can depend on an earlier one. Each failure message names the slot, so a failure says which slot went wrong. Iterating `values()` assumes `EquipmentSlot` is an enum. That is probably so, since the test already names its constants as enum-style members.

I could write one assertion per slot instead. That would mean naming constants the test does not use yet, and the list would go stale if slots were added. The loop covers whatever slots exist, including CHEST and BODY. So the explicit CHEST-on-horse and BODY-on-zombie-nautilus lines are folded into the loop rather than lost. For example, horse armor on a horse today gives false for CHEST and nothing else is asked. With the loop it must give false for every slot and true only for BODY. Beside the loop I add the cross pairings: horse armor on a zombie nautilus and nautilus armor on a horse must both be false. I also add the null-entity case for the horse armor. That last one probably holds, since the horse item likely checks the entity's type the same way the nautilus item does. It is still an assumption the run has to confirm.

The add-item modifier test has a subtler hole. In the failing case it passes an empty `ObjectArrayList` and expects an empty list back. The comment calls that "unchanged", but a modifier that cleared the loot on failure would return an empty list too. So the check cannot tell "left alone" from "wiped". I give the failing modifier a list holding one emerald and expect exactly `[emerald]` back. That proves the existing loot survives and no sword is appended. Today, a hypothetical `generatedLoot.clear()` on the failure path passes. With the new input it fails, because `[]` is not `[emerald]`.

I keep the empty-list case as well, since it is a cheap boundary. I also add a modifier whose failing condition comes first in the array. An implementation that only looked at the last condition would slip past the present ordering of `{passes, context -> false}`. With `{context -> false, passes}` it cannot.

The common setup assertion looks for "HELLO FROM NOT ENOUGH EMERALDS COMMON SETUP" without a trailing newline. The client assertion right below it pins "\n" to catch a line that runs on into other output. The same care belongs on the common line, so I add the newline there and mention it in the comment. The log is captured from System.err during loading. The client lines already end in "\n" there, so the common line probably does too.

Nothing outside this test class changes. The only new import is `java.util.function.BiPredicate`, from the standard library. The helper goes next to `mob`, with a short doc comment in the same style. `ItemStack` equality is already relied on by the existing loot assertions, so comparing `[emerald]` lists needs nothing new.

After this, the tests pin down that each armor fits its own mob in BODY and nowhere else, that neither fits the other's mob, and that both refuse a null entity. They also pin that one failing loot condition anywhere in the array leaves non-empty loot exactly as it was, and that the common setup line ends where it should.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +61,8 @@
         assertSame(AddItemModifier.CODEC, ModLootModifiers.ADD_ITEM.get());
         assertSame(Config.SPEC, LOADER.context.configs.get(ModConfig.Type.COMMON));
         // LOG holds only what TestSupport.load captured from System.err while loading, so output
-        // written after loading would not appear here.
-        assertTrue(TestMod.LOG.contains("HELLO FROM NOT ENOUGH EMERALDS COMMON SETUP"));
+        // written after loading would not appear here; the trailing newline pins the line end.
+        assertTrue(TestMod.LOG.contains("HELLO FROM NOT ENOUGH EMERALDS COMMON SETUP\n"));
     }
 
     @Test
@@ -104,10 +105,15 @@
         // any slot other than BODY.
         assertTrue(horseArmor.canEquip(null, EquipmentSlot.BODY, mob(EntityType.ZOMBIE_HORSE)));
         assertFalse(horseArmor.canEquip(null, EquipmentSlot.BODY, mob(EntityType.DONKEY)));
-        assertFalse(horseArmor.canEquip(null, EquipmentSlot.CHEST, mob(EntityType.HORSE)));
-        assertTrue(nautilusArmor.canEquip(null, EquipmentSlot.BODY, mob(EntityType.ZOMBIE_NAUTILUS)));
-        // A null entity gives false rather than throwing.
+        assertFitsOnlyBodySlot((slot, entity) -> horseArmor.canEquip(null, slot, entity), EntityType.HORSE);
+        // A zombie nautilus takes the nautilus armor in BODY and refuses it in every other slot.
+        assertFitsOnlyBodySlot((slot, entity) -> nautilusArmor.canEquip(null, slot, entity), EntityType.ZOMBIE_NAUTILUS);
+        // Neither armor fits the other's mob.
+        assertFalse(horseArmor.canEquip(null, EquipmentSlot.BODY, mob(EntityType.ZOMBIE_NAUTILUS)));
+        assertFalse(nautilusArmor.canEquip(null, EquipmentSlot.BODY, mob(EntityType.HORSE)));
+        // A null entity gives false rather than throwing, for either armor.
         assertFalse(nautilusArmor.canEquip(null, EquipmentSlot.BODY, null));
+        assertFalse(horseArmor.canEquip(null, EquipmentSlot.BODY, null));
     }
 
     @Test
@@ -118,10 +124,16 @@
         AddItemModifier modifier = new AddItemModifier(new LootItemCondition[] {passes}, Items.DIAMOND_SWORD);
         assertEquals(List.of(new ItemStack(Items.EMERALD), new ItemStack(Items.DIAMOND_SWORD)),
                 modifier.apply(ObjectArrayList.of(new ItemStack(Items.EMERALD)), new LootContext()));
-        // One failing condition among passing ones blocks the modifier, so the empty list comes
-        // back unchanged.
+        // One failing condition among passing ones blocks the modifier, so the loot comes back
+        // unchanged: the emerald stays, no sword is added, and an empty list stays empty.
         modifier = new AddItemModifier(new LootItemCondition[] {passes, context -> false}, Items.DIAMOND_SWORD);
+        assertEquals(List.of(new ItemStack(Items.EMERALD)),
+                modifier.apply(ObjectArrayList.of(new ItemStack(Items.EMERALD)), new LootContext()));
         assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext()));
+        // The failing condition blocks the modifier wherever it stands in the array.
+        modifier = new AddItemModifier(new LootItemCondition[] {context -> false, passes}, Items.DIAMOND_SWORD);
+        assertEquals(List.of(new ItemStack(Items.EMERALD)),
+                modifier.apply(ObjectArrayList.of(new ItemStack(Items.EMERALD)), new LootContext()));
     }
 
     /**
@@ -130,4 +142,13 @@
     private static Mob mob(EntityType type) {
         return new Mob(type, new ServerLevel());
     }
+
+    /**
+     * Asserts that the armor fits a fresh mob of the given type in BODY and in no other slot.
+     */
+    private static void assertFitsOnlyBodySlot(BiPredicate<EquipmentSlot, Mob> canEquip, EntityType type) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertEquals(slot == EquipmentSlot.BODY, canEquip.test(slot, mob(type)), String.valueOf(slot));
+        }
+    }
 }
